The student send screen builds its list adapter in two places with the same ten-argument constructor call. One copy runs when the student list first arrives, the other whenever the "select all" checkbox changes. The checkbox handler has two identical branches, the status loop branches only to pass on a boolean it already holds, and the response handler checks the body size twice. Any change to what the adapter receives has to be made twice and kept in step. The screen should behave exactly as it does now, with this logic stated once and easier to follow.

The checkbox handler tests `select` and then calls `updateAdapter(select)` in both branches. Its own comment admits that both branches pass the checked state straight through. The branch has no effect, so the handler can simply forward the flag. The comment above it has to change too, because "both branches" will no longer be accurate.

`updateAdapter` has the same pattern inside its loop. It walks the list by index and, for each modal, calls `setStatus(true)` when `select` is true and `setStatus(false)` otherwise. That is just `setStatus(select)`. An enhanced for loop reads more plainly than indexing with `get(i)`, and it is safe here because the loop only mutates the elements and never changes the list's structure.

The larger duplication is the adapter construction. `updateAdapter` builds a `SendAdapterSample` from the activity, `specificStudentModals`, `send_list`, `test_name`, `class_name`, `total_marks`, `subject_name`, `checkbox`, the select flag and `recyclerView`, then sets it on `recyclerView`. `onResponse` makes the same call with the literal `false` in the flag position. The only real difference between the two sites is that flag. I am moving the construction into one private method that takes the flag. Both sites then state their intent, "attach an adapter with this selection", and any future change to the adapter's arguments happens in one spot.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of creating a new one each time. The class and method comments both describe swapping in a fresh adapter, though. The adapter also receives `select` in its constructor, so it probably uses that flag for its own state. Switching to notification would change behaviour I cannot vouch for. The goal here is structure only, so every adapter is still created exactly when it is today, with the same arguments.

In `onResponse`, an outer `if(response.body().size()!=0)` immediately contains an identical inner `if`, and the inner check can never be false. After the loop, a third check, `specificStudentModals.size()!=0`, is also always true on that path. The outer check guarantees at least one row, and the loop adds every row to `specificStudentModals`, so the list cannot be empty afterwards. I am holding `response.body()` in a local list once, dropping the redundant inner check, looping over the rows directly, and calling the new helper with `false` unconditionally on that path. The per-row comment about rebuilding each row from sno, name and mark with status false stays with the loop, because that is still what the loop does.

Edge cases stay as they are. An empty body still reaches the else branch and shows the "No student list" toast. An unsuccessful response still only dismisses the dialog, and a failure still only dismisses it. A null body on a successful response throws in the size check as it does now, since the local variable only holds the same reference. Retrofit returns the same object from every `body()` call, so reading it once instead of several times per row does not change which rows are copied or in what order. `updateAdapter` keeps its guard on an empty `specificStudentModals`, so toggling the checkbox before the response arrives still changes nothing and attaches no adapter.

For example, take a response with three students. Today the code passes the two body size checks, copies three rows with status false, passes the list size check and builds an adapter with `false`. Afterwards the loop copies the same three rows in order and the helper builds the adapter with `false`. Checking the box then sets all three statuses to true and attaches an adapter built with `true`, both today and afterwards. Unchecking sets all three to false and attaches one built with `false`.

With a response of zero students, both versions skip the copy, attach nothing and show the toast. A later tap on the checkbox finds an empty list and does nothing in either version.

No other code needs to change. `MarkEntryAdapter` only starts this activity through an intent, and none of the field names, intent keys or the request arguments are touched. The new method is private. The imports stay the same, since `SpecificStudentModal`, `List` and `SendAdapterSample` are already imported.

A test should confirm that after a non-empty response the recycler view holds an adapter over the copied rows, all with status false. Toggling the checkbox on should flip every status to true and replace the adapter, and toggling it off should flip every status back to false. An empty response should leave the recycler view without an adapter while the toast shows.

@@ -133,16 +133,12 @@
             }
         });
 
-        // Both branches pass the checked state straight through, so checking selects every student
-        // and unchecking clears every one.
+        // The checked state passes straight through, so checking selects every student and
+        // unchecking clears every one.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
-                if(select) {
-                    updateAdapter(select);
-                } else {
-                    updateAdapter(select);
-                }
+                updateAdapter(select);
             }
         });
 
@@ -184,17 +180,21 @@
         // With an empty list, as before the response arrives, nothing changes and no adapter is
         // attached.
         if(specificStudentModals.size()!=0) {
-            for (int i = 0; i < specificStudentModals.size(); i++) {
-                if (select) {
-                    specificStudentModals.get(i).setStatus(true);
-                } else {
-                    specificStudentModals.get(i).setStatus(false);
-                }
-            }
-            final SendAdapterSample dataAdapter = new SendAdapterSample(SendWhatsapp.this,
-                    specificStudentModals,send_list,test_name,class_name,total_marks,subject_name,checkbox,select,recyclerView);
-            recyclerView.setAdapter(dataAdapter);
+            for (SpecificStudentModal modal : specificStudentModals) {
+                modal.setStatus(select);
+            }
+            attachAdapter(select);
         }
+    }
+
+    /**
+     * Builds a fresh adapter over specificStudentModals with the given select flag and sets it on
+     * the recycler view; used both for the first load and for every checkbox change.
+     */
+    private void attachAdapter(boolean select) {
+        final SendAdapterSample dataAdapter = new SendAdapterSample(SendWhatsapp.this,
+                specificStudentModals,send_list,test_name,class_name,total_marks,subject_name,checkbox,select,recyclerView);
+        recyclerView.setAdapter(dataAdapter);
     }
 
     @Override
@@ -227,20 +227,16 @@
 
                     // An empty body shows the "No student list" toast, while an unsuccessful
                     // response only dismisses the dialog.
-                    if(response.body().size()!=0) {
-                        if(response.body().size()!=0) {
-                            for(int i=0;i<response.body().size();i++) {
-                                // Each row is rebuilt from only its sno, name and mark, with
-                                // status false, so every student starts unselected.
-                                specificStudentModals.add(new SpecificStudentModal(
-                                        response.body().get(i).getSno(),response.body().get(i).getStudent_name(),response.body().get(i).getMark(),false
-                                ));
-                            }
+                    List<SpecificStudentModal> students = response.body();
+                    if(students.size()!=0) {
+                        for(SpecificStudentModal student : students) {
+                            // Each row is rebuilt from only its sno, name and mark, with
+                            // status false, so every student starts unselected.
+                            specificStudentModals.add(new SpecificStudentModal(
+                                    student.getSno(),student.getStudent_name(),student.getMark(),false
+                            ));
                         }
-                        if(specificStudentModals.size()!=0) {
-                            final SendAdapterSample dataAdapter = new SendAdapterSample(SendWhatsapp.this,specificStudentModals,send_list,test_name,class_name,total_marks,subject_name,checkbox,false,recyclerView);
-                            recyclerView.setAdapter(dataAdapter);
-                        }
+                        attachAdapter(false);
                     } else {
                         Toast.makeText(getApplicationContext(),"No student list",Toast.LENGTH_SHORT).show();
                     }
